The drawer checks on the main screen only cover part of the navigation. Header row 6 is tested to close the drawer and keep the open section, but header row 0 is never clicked, although the comment names it as a header too. Nothing checks that going back to a section already visited brings back its own title and songs rather than what the last section left behind. Both gaps matter because the drawer is the main way users move between sections. A regression in either would pass unnoticed today.

The drawer test clicks row 7 and then row 10, checking the bar title and the section list each time. It then opens the drawer, clicks row 6 and checks three things. The drawer was open before the click, it is closed after it, and content_frame still holds `MainActivity.tenthTabFragment`. The comment above that block says the drawer's header rows are 0 and 6. Only 6 is exercised, so row 0 has no coverage at all.

The second gap is revisiting. Every section click in the file goes to a row that has not been opened before in that test. If the activity reused or cached a section's list and failed to refresh it when the user returned, no current assertion would fail. A return trip from row 10 back to row 7 is the obvious case. Row 10's list holds "Falling Upward - Paper Harbor" at position 1, while row 7's list holds one song with "Night Ferry - Paper Harbor".

For the header rows, I do not want to copy the eight-line open/settle/click/settle block a second time for row 0. I will move it into a private helper in the test class that takes the row number. The helper reads the fragment in content_frame before opening the drawer. It then opens the drawer, settles, asserts it is open, clicks the row, settles, and asserts the drawer is closed and content_frame holds the same fragment as before. That turns "leaves the current section showing" into a property checked for any header row.

Comparing against a captured "before" fragment alone would loosen the existing check, which names `MainActivity.tenthTabFragment` explicitly. So the drawer test keeps that explicit assertion after the row 6 helper call, and repeats it after a new row 0 call. The existing test still opens row 10 first. With the new lines, clicking row 6 and then row 0 must each leave tenthTabFragment in content_frame with the drawer closed. Under the present lines only the row 6 half of that is checked.

The helper declares `throws Exception` like the test methods around it, because `Host.settle` is already called from methods that declare it. The captured fragment is held as a plain `Object`, so no Fragment import is needed. `assertEquals(Object, Object)` compares it with what `findFragmentById` returns afterwards. The `DrawerLayout` import stays in use, because the helper now holds the `activity.drawerLayout` local that the drawer test used to declare.

Calling the helper twice in a row is fine. The first call ends with the drawer closed, and the second call opens it again and asserts it is open before clicking. If row 0 turns out to behave differently from row 6, that is exactly what the new assertion should expose. The comment in the test already claims both are headers.

For revisiting, I will add a separate test rather than extend the drawer test, which already mixes section clicks with header clicks. It calls `startLoaded()` and waits on `section("Blue River Road - The Lanterns")`, the same way the existing test does. That first `section` call probably just waits for the start list to show. The test then clicks 7, checks the one-song list, clicks 10 and checks "Section 10: Guest". Then it clicks 7 again. After that last click the title must read "Section 7: Guest" and the list found by "Night Ferry - Paper Harbor" must have a count of 1. A stale view would fail one of those checks: either the title would stay "Section 10: Guest", or `section` would not find a list with exactly one song.

I deliberately do not assert which fragment row 7 uses, or that it differs from tenthTabFragment. Nothing in this file names row 7's fragment, and that would be a guess. The title and the list content are what a user sees, and they already appear as assertions elsewhere in the file, so they are the safe anchors.

The file's opening comment says drawer rows set the bar title and the section list. I will extend it to say that header rows 0 and 6 only close the drawer, and that returning to a section shows it again, so it keeps describing what the file tests. The start-list tests and their assertions stay as they are. In the drawer test, all the row 7 and row 10 checks and the drawer-open, drawer-closed and tenthTabFragment checks for row 6 stay in place. Row 6's checks now run through the helper, with the explicit tenthTabFragment assertion still inline.

@@ -2,7 +2,8 @@
  * Tests the start list and the drawer sections of the main screen. A loaded start list fills
  * songInfo and accountInfo, stores the nation, and keeps the raw list in PlaybackSettings. A
  * failed load leaves songInfo null and turns online mode off. Drawer rows set the bar title and
- * the section list.
+ * the section list, and going back to a section shows its own title and songs again. The header
+ * rows 0 and 6 only close the drawer and leave the open section in place.
  */
 package com.cylezo.musictube.activity;
 
@@ -72,15 +73,43 @@
         assertEquals("Section 10: Guest", activity.getSupportActionBar().getTitle());
         assertEquals("Falling Upward - Paper Harbor", section("Open Window - Mara Quill").getItemAtPosition(1).toString());
 
+        // The drawer's header rows are 0 and 6. Clicking either one closes the drawer but leaves
+        // content_frame showing tenthTabFragment, the section that row 10 opened.
+        clickHeaderRow(6);
+        assertEquals(MainActivity.tenthTabFragment, activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        clickHeaderRow(0);
+        assertEquals(MainActivity.tenthTabFragment, activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+    }
+
+    @Test
+    public void revisitedSectionShowsItsSongsAgain() throws Exception {
+        startLoaded();
+        section("Blue River Road - The Lanterns");
+
+        activity.drawerList.performItemClick(null, 7, 7);
+        assertEquals(1, section("Night Ferry - Paper Harbor").getCount());
+        activity.drawerList.performItemClick(null, 10, 10);
+        assertEquals("Section 10: Guest", activity.getSupportActionBar().getTitle());
+
+        // Going back to row 7 brings back its own title and its single song, not what row 10 left.
+        activity.drawerList.performItemClick(null, 7, 7);
+        assertEquals("Section 7: Guest", activity.getSupportActionBar().getTitle());
+        assertEquals(1, section("Night Ferry - Paper Harbor").getCount());
+    }
+
+    /*
+     * Opens the drawer, clicks the given header row and checks that the drawer closes while
+     * content_frame keeps the fragment it showed before the click.
+     */
+    private void clickHeaderRow(int row) throws Exception {
         DrawerLayout drawer = activity.drawerLayout;
-        // The drawer's header rows are 0 and 6. Clicking row 6 closes the drawer but leaves
-        // content_frame showing tenthTabFragment, the section that row 10 opened.
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         drawer.openDrawer(activity.drawerList);
         Host.settle(activity);
         assertTrue(drawer.isDrawerOpen(activity.drawerList));
-        activity.drawerList.performItemClick(null, 6, 6);
+        activity.drawerList.performItemClick(null, row, row);
         Host.settle(activity);
         assertFalse(drawer.isDrawerOpen(activity.drawerList));
-        assertEquals(MainActivity.tenthTabFragment, activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        assertEquals(shown, activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
     }
 }
